TabBarStyle is hard to read because it works in bare numbers. Setters and getters use 7 to 11 for the background members although the class already declares field-number constants. The presence bits are 1, 2 and -2, and dynamicMethod switches on an ordinal that only a comment explains, with parser locals called b0Var and b0Var2. A reader has to decode each number, and a wrong one would compile unnoticed. Make the code say by name which member, bit or runtime request it means, keep the comments true, and leave behaviour, stored format and existing callers unaffected.

The class keeps two one-of slots, bg_ and pressedBg_, and each has an int beside it that records the field number of the member last set. The setters write those ints as literals: 9 for a gradient, 7 for none, 8 for solid, then 11 and 10 for the pressed slot. The getters compare against the same literals before casting. Every number therefore lives in at least two distant places, apart from 7, and nothing in the code ties the two together except that they happen to match.

What makes this awkward rather than merely terse is that the names exist already. BG_SOLID_FIELD_NUMBER is 8, BG_PRESSED_SOLID_FIELD_NUMBER is 10 and BG_PRESSED_GRADIENT_FIELD_NUMBER is 11, all declared at the top of the class. The setters and getters simply do not use them. BG_GRADIENT_FIELD_NUMBER and BG_NONE_FIELD_NUMBER have to carry 9 and 7 for the same swap to be safe, and I check those two declarations before relying on them.

The cost of a slip here is real. The case test is the only thing guarding the cast in each getter. If someone writes 8 where 9 is meant in setBgGradient, the compiler accepts it, getBgGradient quietly returns the default, and getBgSolid casts a GradientColors to SolidColor and throws ClassCastException. With a named constant the same mistake reads as setBgGradient storing a solid field number, which a reviewer can catch without a table in their head.

The presence bits have the same trouble in a smaller form. clearBgColor masks with -2, which needs a comment just to explain that it keeps every bit except the lowest. hasBgColor tests 1, setBgShadowColor sets 2, and hasBgShadowColor tests 2. There is no existing name for these, so I introduce two private constants, BG_COLOR_BIT and BG_SHADOW_COLOR_BIT. It is tempting to reuse the field numbers, since the shadow color's field number is also 2, but a bit mask and a field number agree there only by coincidence, and mixing them would plant a trap for the next optional field.

Writing the clear as an and with the complement of BG_COLOR_BIT gives the same mask, because the complement of 1 in two's complement is -2. Take bitField0_ equal to 3, meaning both colors are present. Today 3 and -2 gives 2; afterwards 3 and ~1 gives 2. hasBgColor is then false and hasBgShadowColor is true in both versions. Starting from 1 the result is 0 either way, and starting from 2 it stays 2.

For the one-of slots, take a message on which setBgSolid and then setBgGradient are called. At present bgCase_ goes to 8 and then 9, so getBgGradient returns the object just stored and getBgSolid returns the SolidColor default. With the constants the ints stored are the same 8 and 9 and the comparisons run against the same values, so both getters answer as before. The pressed slot behaves alike: after setPressedBgSolid the int is 10, getPressedBgSolid returns the stored color and getPressedBgGradient falls back to its default.

The third place is dynamicMethod. It calls method.ordinal() and switches over 0 to 6, with a three-line comment above the switch that maps each number to its meaning. That comment is really the missing set of case labels. The parameter is already typed as GeneratedMessageLite.MethodToInvoke, so switching on the enum itself lets the labels carry the meaning: GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER, in that order.

I considered keeping the ordinals and giving them local int constants instead. That would read better than now, but it would keep a private copy of an ordering that belongs to the protobuf library, and a reordered enum would still silently send a request to the wrong branch. Switching on the constants leaves that mapping to the enum's owner. The one thing to confirm is that the protobuf runtime the project builds against spells the constants this way; if it does not, the compiler says so at once, which is a far better failure than a wrong branch.

The edge cases of the switch carry over. A null method fails today on the ordinal() call with a NullPointerException, and a switch on a null enum reference throws the same exception. A constant that matches no label still lands in default and its UnsupportedOperationException. The memoized initialized flag is still answered with (byte) 1 and the matching set request with null, so the runtime gets the same objects back for each request.

In the parser branch the double-checked creation uses two locals, b0Var declared at the head of the method and b0Var2 declared inside the case. Neither name says anything, and the early declaration makes a reader wonder which other branches need it; none does. One local called parser, declared where it is used, is enough: it takes the unlocked read, and if that is null it takes the second read under the class lock. The locking, the recheck and the write to PARSER keep their order, so racing first callers still end up sharing one parser.

Several comments quote the numbers and would turn false or stale. The note on DEFAULT_INSTANCE refers to dynamicMethod cases 2, 4, 5 and 6, newBuilder explains its cast by case 4, and the line above dynamicMethod says requests are selected by operation ordinal. Those have to be reworded along with the code. The explanations around the masks and the casts also move from digits to what the digits meant, while the useful worked example in clearBgColor, where 3 becomes 2, stays because it still holds.

What must not move is anything the runtime or saved themes depend on. The schema string and the array of field names and classes passed to newMessageInfo stay exactly as they are, and so do the field numbers themselves. The two new constants are private, so they add nothing to the public surface. The static setters keep their signatures, which matters because the settings codec and the version2 holder call them on a builder's message, and the codec also depends on hasBgColor and clearBgColor.

The longer constant names push the getters' conditional expressions well past a comfortable width, so I break each one at the question mark and the colon. I keep the conditional form rather than turning the getters into if statements, because the shape of test, cast, default is already clear once the number has a name, and all four then read identically.

A test worth having pins behaviour rather than spelling. For each of the four gradient and solid one-of setters it checks that the matching getter returns the same instance, and that the sibling getter in that slot returns its default. It sets a shadow color of 0 and expects hasBgShadowColor to be true, then calls clearBgColor and expects the shadow bit to survive. For dynamicMethod, a round trip through the builder and the parser, with a pressed and a normal background both set, exercises the schema, instance, builder and parser branches together.

@@ -21,8 +21,16 @@
   public static final int BG_SHADOW_COLOR_FIELD_NUMBER = 2;
   public static final int BG_SOLID_FIELD_NUMBER = 8;
   /**
+   * Presence bit of bgColor_ in bitField0_.
+   */
+  private static final int BG_COLOR_BIT = 1;
+  /**
+   * Presence bit of bgShadowColor_ in bitField0_.
+   */
+  private static final int BG_SHADOW_COLOR_BIT = 2;
+  /**
    * The one shared empty message, built in the static block and used by getDefaultInstance,
-   * newBuilder and dynamicMethod cases 2, 4, 5 and 6.
+   * newBuilder and the dynamicMethod answers for the schema, builder, default and parser.
    */
   private static final TabBarStyle DEFAULT_INSTANCE;
   public static final int ICONS_COLOR_FIELD_NUMBER = 4;
@@ -82,14 +90,14 @@
   }
 
   public static TabBarStyleBuilder newBuilder() {
-    // The cast holds because dynamicMethod case 4 makes a TabBarStyleBuilder.
+    // The cast holds because dynamicMethod answers NEW_BUILDER with a TabBarStyleBuilder.
     return (TabBarStyleBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
   public static void clearBgColor(TabBarStyle tabBarStyle) {
-    // -2 keeps every bit except the lowest. For example, bitField0_ 3 becomes 2: hasBgColor turns
-    // false while hasBgShadowColor stays true.
-    tabBarStyle.bitField0_ &= -2;
+    // Drops the bgColor_ bit and keeps every other one. For example, bitField0_ 3 becomes 2:
+    // hasBgColor turns false while hasBgShadowColor stays true.
+    tabBarStyle.bitField0_ &= ~BG_COLOR_BIT;
     tabBarStyle.bgColor_ = 0;
   }
 
@@ -100,25 +108,26 @@
 
   public static void setBgGradient(TabBarStyle tabBarStyle, GradientColors gradientColors) {
     // Replaces any earlier member. After setBgSolid then setBgGradient, getBgSolid returns the
-    // SolidColor default because bgCase_ is now 9.
+    // SolidColor default because bgCase_ now names the gradient.
     tabBarStyle.bg_ = gradientColors;
-    tabBarStyle.bgCase_ = 9;
+    tabBarStyle.bgCase_ = BG_GRADIENT_FIELD_NUMBER;
   }
 
   public static void setBgNone(TabBarStyle tabBarStyle, EmptyStyle emptyStyle) {
     tabBarStyle.bg_ = emptyStyle;
-    tabBarStyle.bgCase_ = 7;
+    tabBarStyle.bgCase_ = BG_NONE_FIELD_NUMBER;
   }
 
   public static void setBgShadowColor(TabBarStyle tabBarStyle, long j) {
-    // Sets bit 2 along with the value, so hasBgShadowColor is true even for a color of 0.
-    tabBarStyle.bitField0_ |= 2;
+    // Sets the presence bit along with the value, so hasBgShadowColor is true even for a color
+    // of 0.
+    tabBarStyle.bitField0_ |= BG_SHADOW_COLOR_BIT;
     tabBarStyle.bgShadowColor_ = j;
   }
 
   public static void setBgSolid(TabBarStyle tabBarStyle, SolidColor solidColor) {
     tabBarStyle.bg_ = solidColor;
-    tabBarStyle.bgCase_ = 8;
+    tabBarStyle.bgCase_ = BG_SOLID_FIELD_NUMBER;
   }
 
   public static void setIconsColor(TabBarStyle tabBarStyle, long j) {
@@ -137,12 +146,12 @@
     // The pressed slot is separate from bg_, so setting it leaves bgCase_ and the normal
     // background untouched.
     tabBarStyle.pressedBg_ = gradientColors;
-    tabBarStyle.pressedBgCase_ = 11;
+    tabBarStyle.pressedBgCase_ = BG_PRESSED_GRADIENT_FIELD_NUMBER;
   }
 
   public static void setPressedBgSolid(TabBarStyle tabBarStyle, SolidColor solidColor) {
     tabBarStyle.pressedBg_ = solidColor;
-    tabBarStyle.pressedBgCase_ = 10;
+    tabBarStyle.pressedBgCase_ = BG_PRESSED_SOLID_FIELD_NUMBER;
   }
 
   public final int getBgCase() {
@@ -156,18 +165,24 @@
   }
 
   public final GradientColors getBgGradient() {
-    // Only the case test guards the cast: bg_ is read as GradientColors just when bgCase_ is 9;
-    // otherwise the shared default is returned.
-    return this.bgCase_ == 9 ? (GradientColors) this.bg_ : GradientColors.getDefaultInstance();
+    // Only the case test guards the cast: bg_ is read as GradientColors just when bgCase_ holds
+    // the gradient field number; otherwise the shared default is returned.
+    return this.bgCase_ == BG_GRADIENT_FIELD_NUMBER
+        ? (GradientColors) this.bg_
+        : GradientColors.getDefaultInstance();
   }
 
   public final GradientColors getPressedBgGradient() {
-    return this.pressedBgCase_ == 11 ? (GradientColors) this.pressedBg_ : GradientColors.getDefaultInstance();
+    return this.pressedBgCase_ == BG_PRESSED_GRADIENT_FIELD_NUMBER
+        ? (GradientColors) this.pressedBg_
+        : GradientColors.getDefaultInstance();
   }
 
   public final SolidColor getPressedBgSolid() {
-    // Reads pressedBg_ as SolidColor only when pressedBgCase_ is 10.
-    return this.pressedBgCase_ == 10 ? (SolidColor) this.pressedBg_ : SolidColor.getDefaultInstance();
+    // Reads pressedBg_ as SolidColor only when pressedBgCase_ holds the solid field number.
+    return this.pressedBgCase_ == BG_PRESSED_SOLID_FIELD_NUMBER
+        ? (SolidColor) this.pressedBg_
+        : SolidColor.getDefaultInstance();
   }
 
   public final long getBgShadowColor() {
@@ -175,7 +190,9 @@
   }
 
   public final SolidColor getBgSolid() {
-    return this.bgCase_ == 8 ? (SolidColor) this.bg_ : SolidColor.getDefaultInstance();
+    return this.bgCase_ == BG_SOLID_FIELD_NUMBER
+        ? (SolidColor) this.bg_
+        : SolidColor.getDefaultInstance();
   }
 
   public final long getIconsColor() {
@@ -200,54 +217,51 @@
   }
 
   public final boolean hasBgColor() {
-    // True only while bit 1 is set; clearBgColor turns it off.
-    return (this.bitField0_ & 1) != 0;
+    // True only while the bgColor_ bit is set; clearBgColor turns it off.
+    return (this.bitField0_ & BG_COLOR_BIT) != 0;
   }
 
   public final boolean hasBgShadowColor() {
-    return (this.bitField0_ & 2) != 0;
-  }
-
-  // Answers the protobuf runtime's requests, selected by operation ordinal.
+    return (this.bitField0_ & BG_SHADOW_COLOR_BIT) != 0;
+  }
+
+  // Answers the protobuf runtime's requests, one case per MethodToInvoke constant.
   @Override
   protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-    Parser b0Var;
-    // Ordinals follow GeneratedMessageLite.MethodToInvoke: 0 and 1 read and store the memoized
-    // initialized flag, 2 builds the schema, 3 a new instance, 4 a builder, 5 the default, and 6
-    // the parser.
-    switch (method.ordinal()) {
-      case 0:
-        // Always 1, meaning initialized; nothing is checked, so case 1 has nothing to store.
+    switch (method) {
+      case GET_MEMOIZED_IS_INITIALIZED:
+        // Always 1, meaning initialized; nothing is checked, so the matching set request has
+        // nothing to store.
         return (byte) 1;
-      case 1:
+      case SET_MEMOIZED_IS_INITIALIZED:
         return null;
-      case 2:
+      case BUILD_MESSAGE_INFO:
         // The runtime takes names and classes from this array in order: the two one-of value and
         // case pairs, bitField0_, the six long fields in field-number order, then the member
         // classes of the normal slot (three) and the pressed slot (two). The array must stay in
         // step with the schema.
         return newMessageInfo(DEFAULT_INSTANCE, "\000\013\002\001\001\013\013\000\000\000\001\u1002\000\002\u1002\001\003\002\004\002\005\002\006\002\007<\000\010<\000\011<\000\012<\001\013<\001", new Object[]{"bg_", "bgCase_", "pressedBg_", "pressedBgCase_", "bitField0_", "bgColor_", "bgShadowColor_", "languageColor_", "iconsColor_", "pressedBgColor_", "notificationPointColor_", EmptyStyle.class, SolidColor.class, GradientColors.class, SolidColor.class, GradientColors.class});
-      case 3:
+      case NEW_MUTABLE_INSTANCE:
         return new TabBarStyle();
-      case 4:
+      case NEW_BUILDER:
         return new TabBarStyleBuilder(DEFAULT_INSTANCE);
-      case 5:
+      case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
-      case 6:
+      case GET_PARSER:
         // Double-checked creation: an unlocked read, then a recheck under the class lock, so
         // racing first callers share one parser.
-        Parser b0Var2 = PARSER;
-        if (b0Var2 != null) {
-          return b0Var2;
+        Parser parser = PARSER;
+        if (parser != null) {
+          return parser;
         }
         synchronized (TabBarStyle.class) {
-          b0Var = PARSER;
-          if (b0Var == null) {
-            b0Var = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-            PARSER = b0Var;
+          parser = PARSER;
+          if (parser == null) {
+            parser = new com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+            PARSER = parser;
           }
         }
-        return b0Var;
+        return parser;
       default:
         throw new UnsupportedOperationException();
     }
